The quantity picker handles the remaining stock differently depending on where it is opened from. From a list item, a preset above the remaining count lowers both the input field and the quantity label. From a detail or search page only the field is lowered, so the label still shows the old default. A default above the remaining count is capped only if some preset is also too large, so a buyer can confirm more than is left. Greyed presets can still be tapped and are silently cut down. All three entry points should cap the default the same way, and presets that cannot be bought should not be pickable.

The constructor fills the picker from one of three sources: a list item, a detail record or a search result. Each branch reads the default quantity, the step, the minimum and the remaining count (`fistsurplus`, total minus sold). It then splits `TimesList` into four presets and runs four nearly identical if-blocks. Each block compares one preset with `fistsurplus`. If the preset is larger, it greys that button with #696969 and writes `Math.min(sum_quabtity, fistsurplus)` into `ed_sun`. The three copies do not match. The list-item copy also writes the clamped value into `tv_quantity`. The detail and search copies set `tv_quantity` to the raw `sum_quabtity` before the checks and never lower it.

That produces a visible inconsistency. The detail and search pages both go through these copies, so take a record with 5 remaining, a default of 10 and presets "10,50,100,200". From a list item the field and the label both read 5. From a detail or search page the field reads 5 and the label reads 10. The label is supposed to mirror the field, so it contradicts it.

The second problem is in the clamp condition. The default is only lowered inside a preset's if-block, so it is capped only when at least one preset exceeds the remaining count. Take 8 remaining, a default of 10 and presets "1,2,3,5". No preset is above 8, no block runs, and the field keeps 10. The text watcher that enforces the maximum is attached after this setup, so it never sees that first value. On confirm, the field text is parsed and handed to `OnSumQuabtity` as "10", two more than are left. The label-only inconsistency is cosmetic, but this one lets an over-quantity through on the first tap of the confirm button.

The third problem is the greyed presets. They only change colour. Tapping one still writes its value into the field, and the watcher cuts it back to the remaining count with a 最大输入 toast. A button that looks unavailable should not pick anything. Today a tap on a greyed "10" with 5 remaining silently becomes 5, which is not what the button says.

All three problems come from the same four-block sequence being copied three times and drifting apart. I want one private method that all three branches call once their fields are set. It walks the four preset buttons against `times`, greys and disables each preset above `fistsurplus`, and then writes `Math.min(sum_quabtity, fistsurplus)` into both `ed_sun` and `tv_quantity`. It does this unconditionally, not inside a preset check. When the default fits, the min is the default itself, so nothing changes from today. When the default does not fit, it is capped whether or not any preset is too large.

I considered a bigger rewrite that folds each whole branch into one call taking the six values. That would also remove the repeated split, `setText` and logging lines, including the duplicated `SeedTimes` assignment in the detail branch. But the branches differ in small ways that are harmless: which log lines run, and where the cursor is hidden. Folding them together would widen the change without fixing anything more. The part that is actually wrong is the preset check and the clamp, so only that moves into the shared method. The split and the four `setText` calls stay in each branch, and the method reads `times` after the branch has filled it.

For the greyed buttons I had two options. One is to keep them clickable and have the click handler refuse values above the remaining count with a toast. The other is to disable them. Disabling fits the visual cue already there, and a disabled view with a click listener does not deliver clicks, so no code in `onClick` has to change. Its comment does have to change, though. It currently says the text watcher clamps a preset that is above the remaining count, which is no longer how such a preset is handled. The explicit grey colour is a single colour, so the disabled state does not change how the button looks beyond what it shows now.

The class comment says that when several sources are passed, the last one wins. The new method keeps that as far as it can. Each branch calls it after overwriting `sum_quabtity`, `fistsurplus` and `times`, so the last call decides the field and the label. Greying and disabling only ever switch a button off, as the greying does today. An earlier source can leave a button disabled that a later source would allow. Every preset above the final remaining count still ends up disabled, because the last call checks all four against it. The fragment and detail-activity callers pass exactly one source: the list-item paths from the two fragments, and a single detail record from the detail activity.

`sum_quabtity` itself stays at the unclamped default, as it does today. Only the field and the label are lowered. I leave it alone on purpose. The reduce button gates on `sum_quabtity > 1`, and changing the stored value would change when that button responds in low-stock cases. That is a separate matter. The watcher updates `sum_quabtity` as soon as the field changes after setup anyway.

There are edge cases to keep in mind. A `TimesList` with fewer than four entries, or a non-numeric entry, still throws, because the method indexes and parses `times[0]` to `times[3]` in the same order as before. The list branch's comment already warns about this. A remaining count of zero or less gives the same `Math.min` result the old blocks gave whenever any positive preset was above it, so that case does not change either. The field is written while the watcher is not yet attached, so no toast fires during setup, which keeps the class comment's statement true.

I keep the existing `Log.e("bt_ten", …)` call by logging the first preset inside the method. The per-branch parses of `times[0]` go away with the blocks. The list branch's long comment about greyed presets still being tappable is wrong after this change. I replace it with a short note that presets above the remaining count are disabled and the field drops to min(default, remaining).

With 5 remaining, default 10 and presets "10,50,100,200", the new lines give 5 in both the field and the label for all three sources, and all four presets become greyed and disabled. With 8 remaining, default 10 and presets "1,2,3,5", the field and label read 8 instead of 10, no preset is greyed, and confirming sends "8". With 50 remaining, default 10 and the same presets, nothing is greyed and both read 10, exactly as now.

A test should pin down four things. The detail and search sources show the clamped value in `tv_quantity`. A default above the remaining count is capped even when every preset fits. A preset above the remaining count reports itself as disabled and leaves the field unchanged when clicked. A default within the remaining count is left as it is.

@@ -112,34 +112,9 @@
         bt_onehundred.setText(times[2]);
         bt_twohundred.setText(times[3]);
       
-        int tenfi=Integer.parseInt(times[0]);
-        Log.e("bt_ten", ""+tenfi);
-        // A preset above the remaining count is only greyed. With 5 remaining and a preset of 10,
-        // the field drops to min(default, 5). A greyed preset can still be tapped, and the text
-        // watcher then cuts its value to the remaining count.
-        if(tenfi>fistsurplus){
-        	bt_ten.setTextColor(Color.parseColor("#696969"));
-        	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        	tv_quantity.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        }
-        int fifty=Integer.parseInt(times[1]);
-        if(fifty>fistsurplus){
-        	bt_fifty.setTextColor(Color.parseColor("#696969"));
-        	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        	tv_quantity.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        }
-        int onehundredfl=Integer.parseInt(times[2]);
-        if(onehundredfl>fistsurplus){
-        	bt_onehundred.setTextColor(Color.parseColor("#696969"));
-        	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        	tv_quantity.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        }
-        int twohundredfl=Integer.parseInt(times[3]);
-        if(twohundredfl>fistsurplus){
-        	bt_twohundred.setTextColor(Color.parseColor("#696969"));
-        	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        	tv_quantity.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-        }
+        // Presets above the remaining count are greyed and disabled. With 5 remaining and a preset
+        // of 10, that preset cannot be tapped, and the field drops to min(default, 5) either way.
+        applyRemainingLimit();
         
        
         
@@ -166,29 +141,8 @@
             bt_fifty.setText(times[1]);
             bt_onehundred.setText(times[2]);
             bt_twohundred.setText(times[3]);
-            tv_quantity.setText(String.valueOf(sum_quabtity));
-            int tenfi=Integer.parseInt(times[0]);
-            Log.e("bt_ten", ""+tenfi);
-            // Same clamping as for a list item, but only the input field is lowered here.
-            if(tenfi>fistsurplus){
-            	bt_ten.setTextColor(Color.parseColor("#696969"));
-            	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-            }
-            int fifty=Integer.parseInt(times[1]);
-            if(fifty>fistsurplus){
-            	bt_fifty.setTextColor(Color.parseColor("#696969"));
-            	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-            }
-            int onehundredfl=Integer.parseInt(times[2]);
-            if(onehundredfl>fistsurplus){
-            	bt_onehundred.setTextColor(Color.parseColor("#696969"));
-            	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-            }
-            int twohundredfl=Integer.parseInt(times[3]);
-            if(twohundredfl>fistsurplus){
-            	bt_twohundred.setTextColor(Color.parseColor("#696969"));
-            	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-            }
+            // Same limits as for a list item, including the summary label.
+            applyRemainingLimit();
             
           
     };
@@ -211,29 +165,8 @@
     bt_fifty.setText(times[1]);
     bt_onehundred.setText(times[2]);
     bt_twohundred.setText(times[3]);
-    tv_quantity.setText(String.valueOf(sum_quabtity));
-    int tenfi=Integer.parseInt(times[0]);
-    Log.e("bt_ten", ""+tenfi);
-    // Same clamping as for a list item, but only the input field is lowered here.
-    if(tenfi>fistsurplus){
-    	bt_ten.setTextColor(Color.parseColor("#696969"));
-    	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-    }
-    int fifty=Integer.parseInt(times[1]);
-    if(fifty>fistsurplus){
-    	bt_fifty.setTextColor(Color.parseColor("#696969"));
-    	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-    }
-    int onehundredfl=Integer.parseInt(times[2]);
-    if(onehundredfl>fistsurplus){
-    	bt_onehundred.setTextColor(Color.parseColor("#696969"));
-    	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-    }
-    int twohundredfl=Integer.parseInt(times[3]);
-    if(twohundredfl>fistsurplus){
-    	bt_twohundred.setTextColor(Color.parseColor("#696969"));
-    	ed_sun.setText(String.valueOf(Math.min(sum_quabtity, fistsurplus)));
-    }
+    // Same limits as for a list item, including the summary label.
+    applyRemainingLimit();
     
    
 };
@@ -364,7 +297,7 @@
        		 }
             break;
         case R.id.bt_ten:
-        	// The text watcher clamps a preset that is above the remaining count.
+        	// Presets above the remaining count are disabled at setup, so only fitting values arrive.
         	tv_quantity.setText(times[0]);
         	ed_sun.setText(times[0]);
         	num = ed_sun.getText().toString().trim();
@@ -414,4 +347,23 @@
 	  private void setValueForView(String sum_quabtity) {
 	        tv_quantity.setText(sum_quabtity);
 	    }
+
+	  /**
+	   * Greys and disables every preset above the remaining count, so it cannot be picked, and puts
+	   * min(default, remaining) into both the input field and the summary label. The default is
+	   * capped even when all four presets fit; sum_quabtity keeps the unclamped default.
+	   */
+	  private void applyRemainingLimit() {
+	        Log.e("bt_ten", ""+Integer.parseInt(times[0]));
+	        TextView[] presets = {bt_ten, bt_fifty, bt_onehundred, bt_twohundred};
+	        for (int i = 0; i < presets.length; i++) {
+	            if (Integer.parseInt(times[i]) > fistsurplus) {
+	                presets[i].setTextColor(Color.parseColor("#696969"));
+	                presets[i].setEnabled(false);
+	            }
+	        }
+	        int shown = Math.min(sum_quabtity, fistsurplus);
+	        ed_sun.setText(String.valueOf(shown));
+	        tv_quantity.setText(String.valueOf(shown));
+	    }
 }
